The security score label on the exported dial chart is always drawn in red, whatever the score is. A customer at 95% sees the same alarming text as one at 10%, even though the dial's own level marker already has four colors for the ranges ending at 25, 50, 75 and 100. The label should take the color of the range the score falls in, with a score exactly on a boundary counted in the lower range. The ranges and colors of the marker itself must stay as they are, and a missing score must not stop the export.

The chart JSON in getChartJS has one variable part, the {SCORE} placeholder, which generateChartFromChrome fills in before it builds the drawing script. Everything else is literal text, including the datalabels entry, where fontColor is the word red. That entry styles the "Security Score" text with its percent sign, so the most prominent text in the picture carries a color that has nothing to do with the number it prints.

The same line of JSON already holds what is needed to do better. The levelMarker lists the values 25, 50, 75 and 100 next to four colors, running from #ba1d26 through #d77021 and #e3b909 to #40ccc7. I read those values as the upper ends of the ranges, because they are ascending and finish at 100, which is also the axis maxRange. The drawing script probably treats them the same way, and one rendered image is enough to confirm it.

The simplest approach would be to pick the label color with a few comparisons in generateChartFromChrome and leave the marker's literal alone. I don't want that, because the boundaries and colors would then live in two places, and a later change to one of them would leave the label disagreeing with the marker beside it. Instead I move the values and the colors into two parallel arrays at the top of the class. The marker is written out from them and the label color is looked up in them, so there is one source for both.

Writing the arrays back into the JSON needs little code. Arrays.toString on the int array gives [25, 50, 75, 100], which differs from the present text only in the spaces inside the brackets and means the same to a JSON or script parser. The colors need quotes around each entry, so String.join with a quote, comma, quote separator does the job, with the outer quotes and brackets supplied by the surrounding literal. The marker therefore receives the same four numbers and the same four strings as it does now.

The label color itself goes in through a second placeholder, {SCORE_COLOR}, in the same manner as the score. The two names look alike, so I check that they cannot collide: replacing {SCORE} matches the closing brace straight after the E, and in {SCORE_COLOR} an underscore stands there. The order of the two replacements does not matter. The label template {{val(1)}} contains neither name, so it passes through untouched.

Take a score of 82. At present the series data becomes "i10", 82 and the label is red. With the change the series data is the same, and the lookup passes over 25, 50 and 75, stops at 100 and gives #40ccc7, so the label matches the top range. A score of 40 is also red today; it fails against 25, fits under 50 and becomes #d77021.

Boundaries need a firm rule. I compare with less than or equal, so 25 belongs to the first range and 26 to the second, which follows from reading each value as the end of its range. A score of 0 lands in the first range, and so would anything negative. Nothing above 100 is expected, but if one turns up the loop ends without a match and the last color is returned, which is more sensible than failing over a label. Low scores change slightly too: their label goes from plain red to #ba1d26, the marker's own shade.

The score is a boxed Long, and that matters. Today it is only handed to String.valueOf, so a null would simply put the word null into the series data and the export would carry on. Comparing a null Long with an int unboxes it and throws, which would turn a chart with no value into a failed export. The lookup therefore takes the Long as it is and answers null with the lowest range's color, leaving the rest of the run as it is now.

I also read the score once into a local variable and use it for both replacements. Calling getSecureScore a second time for the color would repeat the work, and if the value moved between the two calls the number and its color could disagree. The header comment and the comment above the JSON both describe the score as the only thing filled in, so both have to mention the color as well.

generateChartFromChrome keeps its signature and its declared exception, so the existing test that expects an Exception from it still compiles, and nothing here removes a cause of failure. A new test should pin the color for 0, 25, 26, 50, 75, 76 and 100, plus null and a value over 100. It should also check that the finished JSON has no placeholder left in it and that the marker still lists its four values and four colors in the present order.

@@ -1,7 +1,8 @@
 /*
  * Renders the security score as a dial chart PNG by driving a headless Chrome export tool.
- * generateChartFromChrome puts the score from the security settings service into a fixed chart
- * JSON and wraps it in a drawChart script. It reads the port settings from headless_settings.conf
+ * generateChartFromChrome puts the score from the security settings service, and the label color
+ * that belongs to that score, into a fixed chart JSON and wraps it in a drawChart script. It reads
+ * the port settings from headless_settings.conf
  * and the HTTPS port from the web server settings, then passes all of it as Properties to an
  * export method called through the security summary API. The port string the tool returns is
  * written back to the same conf file for the next export.
@@ -16,6 +17,7 @@
 import com.me.ems.framework.securitysettings.api.core.SecuritySettingsService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,6 +33,13 @@
      */
     private static final String headlessSettingsConf = System.getProperty("server.home") + File.separator + "conf" + File.separator + "headless_settings.conf";
     private static final String chromeToolPath = System.getProperty("server.home") + File.separator + "lib" + File.separator + "downloadTool";
+    /**
+     * Upper ends of the score ranges on the dial, lowest first. The range at each index has the
+     * color at the same index of scoreLevelColors. Both the level marker and the label color are
+     * taken from these two arrays, so they must keep the same length.
+     */
+    private static final int[] scoreLevels = {25, 50, 75, 100};
+    private static final String[] scoreLevelColors = {"#ba1d26", "#d77021", "#e3b909", "#40ccc7"};
 
 
     /**
@@ -45,11 +54,15 @@
 
     private String getChartJS() {
         // {SCORE} is a placeholder that generateChartFromChrome replaces with the score, and the
-        // label template prints that value with a percent sign.
+        // label template prints that value with a percent sign. {SCORE_COLOR} is replaced with the
+        // color of the range the score falls in, so the label matches the level marker, which is
+        // written out from the same ranges and colors.
         return "{ \"canvas\": { \"subtitle\": { \"show\": false }, \"title\": { \"text\": \"\" } }, "
          +"\"chart\": { \"axes\": { \"yaxis\": [ { \"show\": false, \"maxRange\": 100 } ] }, "
                 +"\"plot\": { \"plotoptions\": { \"dial\": { \"fillOpacity\": 0, \"outerPadding\": 50, "
-                +"\"datalabels\": { \"fontWeight\":\"bold\", \"fontColor\":\"red\", \"fontSize\":\"20\", \"showAs\": \"Security Score {{val(1)}}%\" }, \"minmaxlabels\": { \"show\": false }, \"levelMarker\": { \"values\": [ 25, 50, 75, 100 ], \"color\": [ \"#ba1d26\", \"#d77021\", \"#e3b909\", \"#40ccc7\" ] } } } } }, "
+                +"\"datalabels\": { \"fontWeight\":\"bold\", \"fontColor\":\"{SCORE_COLOR}\", \"fontSize\":\"20\", \"showAs\": \"Security Score {{val(1)}}%\" }, \"minmaxlabels\": { \"show\": false }, "
+                +"\"levelMarker\": { \"values\": " + Arrays.toString(scoreLevels) + ", "
+                +"\"color\": [ \"" + String.join("\", \"", scoreLevelColors) + "\" ] } } } } }, "
                 +"\"seriesdata\": { \"chartdata\": [ { \"type\": \"dial\", \"data\": [ [ [ \"i10\", {SCORE} ] ] ] } ] }, "
                 +"\"metadata\": { \"axes\": { \"x\": [ 0 ], \"y\": [ [ 1 ] ], \"tooltip\": [ 0, 1 ] }, \"columns\": [ { \"dataindex\": 0, \"columnname\": \"Score\", \"datatype\": \"ordinal\" }, { \"dataindex\": 1, \"columnname\": \"Score\", \"datatype\": \"numeric\" } ] } }";
     }
@@ -76,6 +89,25 @@
 		return securePercentage;
 	}
 
+    /**
+     * Returns the color of the range the score falls in. A score equal to an upper end belongs to
+     * the range that ends there: 25 is still in the first range and 26 is in the second. A score
+     * above the last upper end gets the last color.
+     */
+    private String getScoreColor(Long score) {
+        // A missing score must not stop the export, so the label then takes the lowest range's
+        // color.
+        if (score == null) {
+            return scoreLevelColors[0];
+        }
+        for (int i = 0; i < scoreLevels.length; i++) {
+            if (score <= scoreLevels[i]) {
+                return scoreLevelColors[i];
+            }
+        }
+        return scoreLevelColors[scoreLevelColors.length - 1];
+    }
+
     public String generateChartFromChrome() throws Exception {
         String chartOutPath = null;
         String chartName = "SecuritySummary_";
@@ -91,8 +123,12 @@
             double canvasHeight = 500;
             boolean plotOnly = false;
             String chartData = getChartJS();
-            // With a score of 82, the series data becomes [ [ [ "i10", 82 ] ] ].
-            chartData = chartData.replace("{SCORE}", String.valueOf(getSecureScore()));
+            // Read once, so that the printed number and its color always belong together.
+            Long score = getSecureScore();
+            // With a score of 82, the series data becomes [ [ [ "i10", 82 ] ] ] and the label
+            // color becomes #40ccc7.
+            chartData = chartData.replace("{SCORE}", String.valueOf(score));
+            chartData = chartData.replace("{SCORE_COLOR}", getScoreColor(score));
             // The doubles print as 900.0 and 500.0, so the call reads drawChart(data, 900.0,
             // 500.0, false); the script ends with a Promise that resolves true after 1000 ms, so
             // anything waiting on the script's result waits at least that long after drawing
